Requesting a verification code currently accepts any string as the phone number. An empty number, a bare "+", or one with spaces, dashes or letters is still signed and sent, which spends a server round trip and maybe an SMS attempt on a number that cannot be valid. Such numbers should be refused locally, through the same error path the caller already handles, and no request should be built for them.

Today requestVerifyCode takes the mobile exactly as given and puts it into the signed array as {mobile, timestamp}. It then passes the same value to UserApi.verifyCode. Nothing checks the value first. If the field is empty, the model still signs {"", t} and builds verifyCode("", t, sign). For "138 0013 8000" it sends the spaced string verbatim. The server can only reject these, and by then the request has been signed and sent. This method opens the whole bind flow, so it is the natural place to stop a malformed number before anything goes out.

I want a failed Observable rather than a thrown exception. The method's contract is to return an Observable that the presenter subscribes to. Observable.error fits that: the IllegalArgumentException reaches the subscriber's error handler when it subscribes, which is probably where network failures are already shown. Throwing synchronously would escape from the presenter call itself and bypass that handling. I am also not normalising the number, for example by silently stripping spaces. The bind methods later send their own mobile argument unchanged. If the code request quietly rewrote the number, it could end up differing from the number sent at bind time, and the SMS code would not match.

The rule is deliberately narrow: the number must not be empty or null, it may have one leading '+', and after that it must hold at least one character, all of them ASCII '0' to '9'. I compare against the character range instead of Character.isDigit because isDigit also accepts full-width and other Unicode digits, which the server is unlikely to treat as a phone number. A lone "+" is rejected by the start == length check. "++86…" fails because the second '+' is not a digit. A valid number takes the same path as before: one clock read, the same sign array order, and the same verifyCode call, so the signature is unchanged.

Examples: "" today yields a signed request for an empty mobile. Afterwards it yields Observable.error with "Invalid mobile number" and SignUtil is never called. "+8613800138000" passes the check and is signed and sent exactly as today. "138 0013 8000" fails on the first space. A null mobile used to go straight into the sign array. Now it becomes the same error Observable.

The class header states that every method hands its values to the matching UserApi call and returns that Observable. That is no longer true for rejected numbers, so the header needs a sentence on the early failure. A test should cover "", "+", a number with a space, a number with a full-width digit and a plain digit string. The first four must produce an error Observable carrying IllegalArgumentException. The last must reach verifyCode with the unchanged value. The bind methods are left as they are.

@@ -3,7 +3,10 @@
  * to a WeChat, WeChat-scan or QQ login, and the imLogin request. Every method reads the current
  * time in milliseconds once, passes its arguments plus that timestamp in a fixed order to
  * SignUtil.getSign, and hands the same values and signature to the matching UserApi call. It then
- * returns that call's Observable without subscribing to it.
+ * returns that call's Observable without subscribing to it. requestVerifyCode first checks the
+ * number: when it is null, empty, or holds anything but ASCII digits after an optional single
+ * leading '+', it returns an Observable that fails with IllegalArgumentException and builds no
+ * request.
  */
 package com.dravivan.boxcloud.ui.login_register.bind_phone.model;
 
@@ -24,8 +27,30 @@
 import com.blankj.utilcode.util.TimeUtils;
 
 public final class BindPhoneModel implements BindPhoneContract.Model {
+    // Accepts ASCII digits only, with at most one leading '+'; anything else cannot be a number
+    // the server can text, so it is refused before a signed request is built.
+    private static boolean isValidMobile(String mobile) {
+        if (mobile == null || mobile.isEmpty()) {
+            return false;
+        }
+        int start = mobile.charAt(0) == '+' ? 1 : 0;
+        if (start == mobile.length()) {
+            return false;
+        }
+        for (int i = start; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Observable<VerifyCodeBean> requestVerifyCode(String mobile) {
+        if (!isValidMobile(mobile)) {
+            return Observable.error(new IllegalArgumentException("Invalid mobile number"));
+        }
         // Read once so that the signed timestamp and the sent timestamp are the same value; a
         // second clock read could land on a later millisecond and no longer match the signature.
         String timestamp = String.valueOf(TimeUtils.getNowMills());
